The Num, IsDel and sjExp values of an everyday study record are exposed only as plain objects, so every caller has to check the runtime type and cast, and a wrong guess crashes. Callers should be able to ask for Num and sjExp as an int and for IsDel as a boolean, whether the value arrived as a number or as numeric text, and supply the answer to use when the value is missing or does not fit. The existing accessors must keep returning the stored value untouched, and already serialized records must stay readable.

Three properties of ListBean, namely Num, IsDel and sjExp, are typed Object. Their getters hand back whatever was stored, and the comment above the Num field leaves the rest to the caller, who must check the runtime type before casting. So the bean passes its own uncertainty on to every place that wants a usable value. Nothing here says which types to expect, so each caller has to invent its own check, and two callers can easily invent different ones.

The uncertainty is practical. These beans are probably filled from JSON, and a JSON library that meets an Object target picks the Java type itself; a whole number commonly arrives as a Double rather than an Integer. Take Num holding the Double 12.0. Today getNum() returns that Double as an Object, and a caller who writes an Integer cast gets a ClassCastException. If the same field holds the text "12", the same cast fails, and so does a cast to Number.

I want one place that turns such a value into a definite type, with the caller deciding what a missing or unusable value means. That is why each read takes a fallback. I cannot choose a universal default, because zero may be a legitimate Num, and silently returning it for null would hide the difference. With the new reads, the Double 12.0 and the text "12" both give 12, while null with a fallback of -1 gives -1.

The obvious alternative is to retype the fields as int or String. That would change the signatures of getNum(), setNum() and their neighbours, and it would change the serialized shape of the record. It would also reject values that are accepted now. EveryStudyAdapter in the tianhuavideo package is built on ListBean, and it has to compile and behave as before. So the fields, getters and setters keep their types and their behaviour, and the typed reads sit beside them.

The next question is where they sit. Public methods directly on ListBean would read most naturally, but the class is Serializable, and the default serialVersionUID is computed from, among other things, the non-private methods of a class. Adding some would change that id, and records serialized by an earlier build would then be refused on reading. Whether any are kept on disk still has to be checked, but I do not need to depend on the answer. A nested static class does not enter into that computation, so TypedReader holds the reads and takes the item as its argument. It goes through the public getters, so the compiler has no reason to generate accessor methods on ListBean either. The call is a little longer, which I accept.

For the int conversion I accept any Number whose value is whole and fits an int, by comparing the double with itself cast to int. That one comparison covers the awkward cases: 12.5 differs from 12, 3000000000 saturates at the largest int and so differs, and NaN equals nothing. All of them yield the fallback instead of a truncated or clamped number that looks real. Rounding 12.5 would be friendlier at first sight, but it would present a value the record never contained.

Text is trimmed and parsed as a decimal int. "12" and " 12 " succeed, while "abc", the empty string and "12.0" give the fallback. I could parse text through double as well, yet that would also let in forms such as exponents, and I see no reason here to be so generous. The NumberFormatException is caught inside the conversion, because unusable text is exactly the situation the fallback exists for.

IsDel deserves a boolean rather than an int, since it may come as a Boolean, a number or text. A Boolean is returned as it stands. Otherwise it goes through the same conversion, with 0 read as false and 1 as true, so the Double 1.0 and the text "1" both give true. Any other number, such as 2, gives the fallback, as does null. The text "true" also gives the fallback, and the comment says which forms count so that nobody assumes more. Passing -1 internally as the conversion's own fallback is safe, because -1 is not an accepted flag value.

Some comments need attention too. The opening comment says the classes have no logic, which stops being true, and the one above Num should point to the typed reads while still warning those who cast by hand. The statement that every getter returns its field exactly as stored remains correct, and I want it to. A short remark on each of the three getters leads a reader from the raw value to the safer route.

Tests should pin Num and sjExp for an Integer, a whole Double, a fractional Double, an out-of-range number, good and bad text, and null. For IsDel they should cover both Booleans, 0, 1, 2 and null, each with both fallbacks, so that a constant answer cannot pass. One more test should confirm that getNum() still returns the very object that was set after a typed read. A comparison of the computed serialVersionUID of ListBean before and after would guard the compatibility argument.

@@ -1,6 +1,7 @@
 /*
  * Carries a Serializable response envelope made of a code, a message and a data object that wraps
- * a list of ListBean records. The classes only hold values and have no logic. Unlike the other
+ * a list of ListBean records. The bean classes only hold values; the one piece of logic is
+ * ListBean.TypedReader, which reads the Object-typed fields as an int or a boolean. Unlike the other
  * beans, every getter returns its field exactly as stored, so getData(), getList() and the String
  * fields can be null and callers must check them. Each nested class is static and Serializable, so
  * the whole graph can go through Java serialization. That succeeds only if any object placed in
@@ -78,8 +79,9 @@
             private int TypeB;
             private String name;
             /**
-             * Num, IsDel and sjExp are typed Object, so they can hold any value. Callers must
-             * check the runtime type before casting, and a non-serializable value makes
+             * Num, IsDel and sjExp are typed Object, so they can hold any value. TypedReader reads
+             * them as an int or a boolean. Callers that use the getters instead must check the
+             * runtime type before casting. A non-serializable value makes
              * serialization of the enclosing object fail.
              */
             private Object Num;
@@ -178,6 +180,9 @@
                 this.name = name;
             }
 
+            /**
+             * Returns the raw value; see TypedReader.numAsInt for an int.
+             */
             public Object getNum() {
                 return Num;
             }
@@ -194,6 +199,9 @@
                 this.CreateDate = CreateDate;
             }
 
+            /**
+             * Returns the raw value; see TypedReader.isDelAsBoolean for a boolean.
+             */
             public Object getIsDel() {
                 return IsDel;
             }
@@ -202,6 +210,9 @@
                 this.IsDel = IsDel;
             }
 
+            /**
+             * Returns the raw value; see TypedReader.sjExpAsInt for an int.
+             */
             public Object getSjExp() {
                 return sjExp;
             }
@@ -209,6 +220,57 @@
             public void setSjExp(Object sjExp) {
                 this.sjExp = sjExp;
             }
+
+            /**
+             * Reads the Object-typed fields of a ListBean as a definite type. This is a separate
+             * class because new public methods on ListBean would change its default
+             * serialVersionUID.
+             */
+            public static final class TypedReader {
+
+                private TypedReader() {
+                }
+
+                public static int numAsInt(ListBean item, int fallback) {
+                    return toInt(item.getNum(), fallback);
+                }
+
+                /**
+                 * A Boolean is returned as it is; 0 is false and 1 is true, as a number or as
+                 * text. Anything else gives the fallback.
+                 */
+                public static boolean isDelAsBoolean(ListBean item, boolean fallback) {
+                    Object value = item.getIsDel();
+                    if (value instanceof Boolean) {
+                        return (Boolean) value;
+                    }
+                    int flag = toInt(value, -1);
+                    return flag == 0 || flag == 1 ? flag == 1 : fallback;
+                }
+
+                public static int sjExpAsInt(ListBean item, int fallback) {
+                    return toInt(item.getSjExp(), fallback);
+                }
+
+                /**
+                 * Accepts whole numbers that fit an int, and text holding one. Anything else,
+                 * null included, gives the fallback.
+                 */
+                private static int toInt(Object value, int fallback) {
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        return number == (int) number ? (int) number : fallback;
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.parseInt(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return fallback;
+                        }
+                    }
+                    return fallback;
+                }
+            }
         }
     }
 }
